The adapter claims to support an optional header row, but nothing outside the class can ever turn it on: the flag and the header holder are never set, so every subclass gets a plain list. Adapters that want a header above their items need a way to show, replace and take away that header. Every change to the list also refreshes the whole view, which throws away item animations and scroll stability. removeItem is worse: it removes the item a second time when it logs. Adding and removing items should tell the view only which rows changed, counting the header correctly.

Today the adapter keeps a `hasHeader` flag and a `headerHolder` field. Both start out unset, and no method in the class ever assigns them. Every branch that mentions the header therefore exists but is dead for all subclasses. `getItemCount` returns `items.size()`, `getItemViewType` always returns 1, and `onBindViewHolder` always takes the `items.get(position)` path. The class comment and the comments inside bind and count describe a header that shifts items down by one, but no caller can get that behaviour.

The missing piece is a public way to attach a header holder and detach it again. That is the main point of this work. Attaching sets `headerHolder` and `hasHeader` together and announces a new row at position 0. Detaching clears both and announces that position 0 went away. I will also add a public `hasHeader()` query so subclasses can check the state without touching the private field. Passing null to the setter just removes the header, so there is never a state where `hasHeader` is true and `headerHolder` is null.

Replacing the header with a different holder takes some care. The adapter hands back the stored `headerHolder` instance from `onCreateViewHolder`. Calling `notifyItemChanged(0)` would only rebind whatever holder the view already has, which would still be the old instance. So when a different holder arrives while a header is shown, I remove the old header first and then insert the new one. That makes the view ask for a header holder again instead of rebinding the old one in place. It probably works for the usual case because the removed holder is still animating out when the insert is laid out, so the pool has no type-0 holder to reuse. When the same holder is passed again, a rebind through `notifyItemChanged(0)` is exactly right, since the caller likely changed what `bindHeader` will show.

`onCreateViewHolder` currently decides with `getItemViewType(viewType)`, which passes a view type as if it were a position. It happens to work: with a header, type 0 asks about position 0 and gets 0, and type 1 asks about position 1 and gets 1. That is luck, not design, and it would break if the types ever changed. I will compare `viewType` directly against two named constants, `TYPE_HEADER` = 0 and `TYPE_ITEM` = 1, and `getItemViewType` will return the same constants. The values stay 0 and 1, so the existing comment "Type 0 marks the header row" stays true. The constants are private, so no subclass sees a new name.

I will put the header shift in one small private helper, `headerOffset()`, which returns 1 or 0. Bind then reads `items.get(position - headerOffset())` and decides header versus item through `getItemViewType`, and the count becomes `items.size() + headerOffset()`. The worked example in the comments still holds. With a header and five items the count is 6, and position 3 binds index 2. Without a header the same five items give a count of 5, and position 3 binds index 3, as it does today.

The second half is notification. With a header possible, every index-based notification has to add the offset, and this is where the current bulk refresh is the lazy answer. `setItems` replaces everything, so `notifyDataSetChanged` stays there and a null argument still leaves an empty list. `addItems` appends, so it can report a range insertion. The range starts at the old item count plus the offset and its length is the number of new items. I read that length before calling `addAll`, so a caller who passes the adapter's own backing list still reports the right count. Take three existing items, a header, and two new ones. Today that triggers a full refresh. After the change it reports an insertion at position 4 with count 2, and without the header the insertion starts at position 3. An empty list now changes nothing and sends no notification, the same as a null one. Today an empty list still triggers a full refresh. I will update the comment to say so.

`removeItem` has a real bug. It calls `items.remove(item)` once, and then calls it a second time inside the `Log.d` argument. If the list holds the item twice, both copies disappear. With a single copy, the log prints "false" even though the removal succeeded. I will look up the index with `indexOf`, remove by that index once, and report `notifyItemRemoved(index + headerOffset())`. The log keeps its tag and now prints whether the removal happened. Because `index` is an `int`, the call picks `remove(int)` even when `T` is `Integer`, which is the overload I want. For a list [a, b, a] with a header, removing a today leaves [b] and logs "true" after the first removal has already happened. After the change it leaves [b, a], reports position 1 as removed and logs "true". When the item is missing, nothing changes, no notification is sent, and the log says "false". Today that case still forces a full refresh.

There are other ways to do this. One is an abstract `createHeaderViewHolder` built from the stored `parent`, but that would force the three existing adapters to implement something they do not need. Another is to keep `notifyDataSetChanged` everywhere and only add the header setter. That leaves the double removal in place and wastes the chance to use precise updates, which are easy once the offset is in one helper. The approach I chose is a setter that takes a ready holder, because it matches the existing `headerHolder` field and its use in `onCreateViewHolder`.

Callers stay compatible. The category adapters and the cook adapter only implement `createItemViewHolder` and call `setItems` and `addItems`. None of them has a header, so the offset is 0 for them. Their positions, counts and view types are identical to today. The only difference they see is that `addItems` now animates an insertion instead of rebuilding the list.

The class comment and the `hasHeader` field comment need updating. The class comment says every mutation refreshes the whole view, which will no longer be true. The field comment should say the flag changes only through the header methods.

Tests should cover the following. Count and view types before and after attaching a header. Binding position 0 to `bindHeader` and position p to index p − 1. Removal of the header restores the plain mapping. `addItems` reports the range at the shifted start, and an empty or null list reports nothing. `removeItem` on a duplicated item removes exactly one copy, reports the shifted position, and does nothing for an absent item. Setting the same holder twice rebinds row 0, and setting a new holder reports a removal followed by an insertion at 0.

@@ -1,9 +1,11 @@
 /*
  * Keeps a list of items and shows them in a RecyclerView, with an optional header row at adapter
  * position 0 that shifts every item down by one. Subclasses supply item holders through
- * createItemViewHolder. Binding hands each holder its item, or the header call, and then registers
- * the adapter as the holder's host. setItems, addItems and removeItem change the list, and each
- * one refreshes the whole view with notifyDataSetChanged.
+ * createItemViewHolder; the header holder is set with setHeader and taken away with removeHeader.
+ * Binding hands each holder its item, or the header call, and then registers the adapter as the
+ * holder's host. setItems replaces the list and refreshes the whole view, while addItems,
+ * removeItem and the header methods tell the view only about the rows that changed, counting the
+ * header when one is shown.
  */
 package com.example.administrator.cookman.ui.adapter;
 
@@ -27,9 +29,13 @@
     ViewGroup parent;
     private boolean enabled = true;
     /**
-     * While false, getItemCount and getItemViewType treat every position as an item.
+     * While false, getItemCount and getItemViewType treat every position as an item. Changed only
+     * through setHeader and removeHeader, which keep it in step with headerHolder.
      */
     private boolean hasHeader = false;
+
+    private static final int TYPE_HEADER = 0;
+    private static final int TYPE_ITEM = 1;
 
     public abstract BaseViewHolder2<T> createItemViewHolder(ViewGroup parent);
 
@@ -42,7 +48,7 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         this.parent = parent;
-        if (getItemViewType(viewType) == 0) {
+        if (viewType == TYPE_HEADER) {
             return headerHolder;
         } else {
             return createItemViewHolder(parent);
@@ -55,14 +61,10 @@
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         // With a header, adapter position p maps to items.get(p - 1); for example, position 3
         // binds the item at index 2.
-        if (hasHeader) {
-            if (position == 0) {
-                ((BaseViewHolder2) holder).bindHeader();
-            } else {
-                ((BaseViewHolder2) holder).bind(items.get(position - 1));
-            }
+        if (getItemViewType(position) == TYPE_HEADER) {
+            ((BaseViewHolder2) holder).bindHeader();
         } else {
-            ((BaseViewHolder2) holder).bind(items.get(position));
+            ((BaseViewHolder2) holder).bind(items.get(position - headerOffset()));
         }
         ((BaseViewHolder2) holder).setAdapterHost(this);
     }
@@ -71,13 +73,13 @@
     @Override
     public int getItemCount() {
         // For example, 5 items plus a header give a count of 6.
-        return hasHeader ? items.size() + 1 : items.size();
+        return items.size() + headerOffset();
     }
 
     @Override
     public int getItemViewType(int position) {
         // Type 0 marks the header row and type 1 every item row.
-        return hasHeader && position == 0 ? 0 : 1;
+        return hasHeader && position == 0 ? TYPE_HEADER : TYPE_ITEM;
     }
 
     public void setItems(List<T> itemList) {
@@ -90,18 +92,59 @@
     }
 
     public void addItems(List<T> itemList) {
-        // A null list changes nothing and sends no notification.
-        if (itemList != null) {
+        // A null or empty list changes nothing and sends no notification. The new rows follow
+        // the existing items, after the header if one is shown.
+        if (itemList != null && !itemList.isEmpty()) {
+            int start = items.size() + headerOffset();
+            int count = itemList.size();
             items.addAll(itemList);
-            notifyDataSetChanged();
+            notifyItemRangeInserted(start, count);
         }
     }
 
    public void removeItem(T item){
-       items.remove(item);
-        Log.d("deletItem: ", items.remove(item)+"");
-        notifyDataSetChanged();
+       int index = items.indexOf(item);
+       boolean removed = index >= 0;
+       if (removed) {
+           items.remove(index);
+           notifyItemRemoved(index + headerOffset());
+       }
+        Log.d("deletItem: ", removed+"");
    }
+
+    public void setHeader(BaseViewHolder2 holder) {
+        if (holder == null) {
+            removeHeader();
+            return;
+        }
+        if (hasHeader) {
+            if (holder == headerHolder) {
+                notifyItemChanged(0);
+                return;
+            }
+            removeHeader();
+        }
+        headerHolder = holder;
+        hasHeader = true;
+        notifyItemInserted(0);
+    }
+
+    public void removeHeader() {
+        if (!hasHeader) {
+            return;
+        }
+        hasHeader = false;
+        headerHolder = null;
+        notifyItemRemoved(0);
+    }
+
+    public boolean hasHeader() {
+        return hasHeader;
+    }
+
+    private int headerOffset() {
+        return hasHeader ? 1 : 0;
+    }
 
 
 }
